Account statements come out in the wrong order when account codes differ in length. The code is compared as plain text, so account 10000 lands before 1200, and 1200 before 900, while the print numbers of one account are already ordered as numbers. Statements should follow the numeric order of the account codes, including codes that mix digits with letters or separators, such as A9 before A10. Codes that differ only in leading zeros must still count as different accounts, so their prints never mix. Accounts without a code stay first.

The comparator orders statements by mSortAttr1 with Comparator.naturalOrder(), and only when that ties does it look at the print number, through thenComparingLong. Natural order on a String is a character comparison, so the first differing character decides and the length of a number plays no part. The second key is treated as a number and the first is not, which is the whole cause of the odd order.

Take three accounts with codes 900, 1200 and 10000. Today "10000" against "1200" is settled at the second character, 0 before 2, and both precede "900" because 1 comes before 9. The printed order is therefore 10000, 1200, 900. With digits read as a number the comparison is 900 < 1200 < 10000, which is what someone looking through a stack of statements expects. If every code has the same number of digits and nothing else in it, both ways agree, so those users see no difference.

The obvious shortcut is to send the code through the same kind of long conversion as the print number. I don't want that: the field is a String, and a code may well hold letters or separators. A code that cannot be converted would need some substitute value, and then several distinct accounts would tie and their statements would be ordered by print number alone, mixed together. Padding codes with zeros to a fixed width has a similar weakness, since the width is a guess and it only helps when the digits stand at the start.

So I compare the two codes from left to right. Where both have a digit, I take the whole run of digits on each side and compare the runs as numbers; anywhere else I compare the single characters as today. "A9" against "A10" first finds A equal, then 9 < 10, so A9 comes first, whereas the text comparison puts A10 first. When one code is used up, the shorter remainder goes first, so 1200 still precedes 1200A. For the runs I use BigInteger, because nothing here limits how long a code is and an overflow should not become an exception in the middle of a sort.

Leading zeros need care. "0100" and "100" have the same numeric value, and if the comparison returned 0 for them, the print number would decide and the prints of the two accounts would alternate. When the walk finds no difference I therefore fall back to compareTo on the full strings, which gives 0 only for identical codes and places "0100" ahead of "100". One order does change here: "0200" against "100" is text-ordered with 0200 first today, and will come after 100, because 200 is larger.

The comparator also has to be a consistent ordering, since the data source hands it to Arrays.sort. I count only the characters 0 to 9 as digits. They are contiguous, so any other character is either below all of them or above all of them, and a digit run compared with a letter gives the same answer whichever digit it begins with. Together with the final compareTo this keeps the order transitive and free of false ties.

Null codes keep their place: nullsFirst stays around the new comparison, so it never receives a null. The field keeps its name, type and content, which matters because the data source also reads mSortAttr1 for its sort values. Only the position of statements relative to each other moves. I also describe the rule at the field and at the comparator, because the present comment mentions numeric order for the print number only.

A test should sort containers with the codes 10000, 900 and 1200 and expect 900, 1200, 10000. It should also pin A9 before A10, 1200 before 1200A, a null code first, and a digit run too long for a long. The most valuable case is "0100" and "100" with print numbers 1 and 2 each: both prints of 0100 must come before both prints of 100.

@@ -4,6 +4,7 @@
 import com.dravodor.accounting.persistency.personalaccount.PersonalaccountContainer;
 import com.dravodor.serverbase.domain.language.Language;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 
 /**
@@ -20,6 +21,7 @@
 	public final Object mAccountCurrency;
 	public final boolean mHasBaseCurrencyOnly;
 	public Object mPrintNo;
+	/** the account code to sort by, groups of digits in it count as numbers */
 	public String mSortAttr1;
 	private boolean mIsPrintAllowed = true;
 
@@ -49,9 +51,10 @@
 		return null;
 	}
 
-	/** by account code, then by print number (numerically) */
+	/** by account code (groups of digits numerically), then by print number (numerically) */
 	public static Comparator<AccountStatementsReportSortContainer> getComparator() {
-		return Comparator.comparing((AccountStatementsReportSortContainer c) -> c.mSortAttr1, Comparator.nullsFirst(Comparator.naturalOrder()))
+		return Comparator.comparing((AccountStatementsReportSortContainer c) -> c.mSortAttr1,
+				Comparator.nullsFirst(AccountStatementsReportSortContainer::compareAccountCodes))
 				.thenComparingLong(c -> printNumber(c.mPrintNo));
 	}
 
@@ -63,6 +66,41 @@
 		}
 	}
 
+	/** 900 before 1200, A9 before A10; 0 only for identical codes, so that 0100 and 100 stay apart */
+	private static int compareAccountCodes(String a, String b) {
+		int posA = 0;
+		int posB = 0;
+		while (posA < a.length() && posB < b.length()) {
+			int result;
+			if (isDigit(a.charAt(posA)) && isDigit(b.charAt(posB))) {
+				int endA = endOfDigits(a, posA);
+				int endB = endOfDigits(b, posB);
+				result = new BigInteger(a.substring(posA, endA)).compareTo(new BigInteger(b.substring(posB, endB)));
+				posA = endA;
+				posB = endB;
+			} else {
+				result = Character.compare(a.charAt(posA++), b.charAt(posB++));
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		int rest = Integer.compare(a.length() - posA, b.length() - posB);
+		return rest != 0 ? rest : a.compareTo(b);
+	}
+
+	private static int endOfDigits(String code, int start) {
+		int end = start;
+		while (end < code.length() && isDigit(code.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
 	public void setIsPrintAllowed(boolean value) {
 		mIsPrintAllowed = value;
 	}
